If the user leaves the car demand statistics screen while its request is running and comes back after the answer has arrived, the screen can end up wrong. It may show no rows, keep the loading dialog open, or lose an error message, depending on which state was published last. The screen should take account of everything published while it was stopped, in the order it was published, and end up as it would have if the user had stayed. Behaviour while the screen is in front must stay the same, and a destroyed screen must not be kept alive.

The screen learns about its request from a single LiveData returned by getState(). That one stream carries LoadingState, NoError, CarDemandStatisticsState and ErrorState, and the observer does one separate thing for each: show the dialog, hide it, fill the list or show an error. No branch does the work of another. CarDemandStatisticsState only calls setData, and NoError only calls hideLoading, so the screen is correct only if every state reaches the observer.

LiveData does not promise that to an observer registered with observe(this, ...). While the activity is stopped the observer is inactive, and each new value overwrites the previous one. When the activity starts again, the observer receives only the latest value. That suits a LiveData holding a complete snapshot, but here each value is a step in a sequence, so any step that is overwritten while the activity is stopped is lost.

Take a user who opens the screen, sees LoadingState handled, and switches to another app. Suppose the view model then sets NoError followed by a CarDemandStatisticsState with three beans. On return, the present observer gets only the CarDemandStatisticsState. setData receives the three beans, but hideLoading is never called from this observer, so the loading dialog probably stays over the finished list. With the new lines, both states are waiting on return. hideLoading runs first and setData runs second, exactly as they would in front of the user.

The opposite order fails differently. If CarDemandStatisticsState comes first and NoError last, the present observer hides the dialog and never calls setData, so the beans are dropped and nothing tells the user why the list has no rows. An ErrorState followed by NoError loses its message in the same way. I do not know which order TransferWorkViewModel uses, and that would have to be checked there, but each order loses something, so the fix should not depend on it.

A smaller fix would be to call hideLoading in the statistics and error branches as well. That repairs the case where the result comes last, but it cannot bring back a list that NoError has overwritten. Requesting the statistics again on every return would refill the list, but it costs a request each time and still drops error messages. A single combined state would be the cleanest model, but it belongs in the view model, and other screens may rely on the states as they are. Recording the states in the activity solves every order without touching anything else.

I therefore split receiving from handling. mStateRecorder is registered with observeForever, so it is called for every value even while the activity is stopped, and all it does is append the value to mPendingStates. The second observer is still registered with observe(this, ...), and it calls handlePendingStates, which takes the states from the front of the list until none are left. Dialogs and error messages are therefore still touched only while the activity is started, as now.

Registration order matters here. LiveData notifies its observers in the order they were added, so the recorder has to come first. In the foreground, a new NoError is appended by the recorder and then handled immediately by the second observer within the same dispatch, so the user sees no difference. If the two were swapped, the second observer would find an empty list and each state would wait for the next one. A comment at the registration says this, because the dependency is easy to break by accident.

An observer added with observeForever is not removed by the lifecycle. The view model outlives the activity across a configuration change, so a recorder left registered would keep the destroyed activity reachable and go on collecting states for it. onDestroy therefore removes it before calling super.onDestroy(), while viewModel should still be set. This relies on getState() returning the same LiveData on each call, which is probably the case for a state holder but is worth checking.

Recreation otherwise behaves as it does today. A new activity that registers on a LiveData with a current value already receives that value once. With the new lines the recorder gets it on registration, and the second observer handles it when the activity starts. If the whole sequence arrives while the screen is stopped, showLoading and hideLoading run one directly after the other on return, which is harmless. States of other types are still ignored: they are taken off the list and match no branch.

There is one limit I accept. If the view model publishes with postValue in quick succession, LiveData can merge the values before any observer is called, and no observer in this activity can recover them. That would have to be solved where the states are published. The recorder's type is Observer<Any?>, because observe and observeForever accept an observer of any supertype and the is checks in handlePendingStates narrow each state again.

A test should start the activity, move it to stopped, set NoError and then a CarDemandStatisticsState with a few beans, start it again, and check that the dialog is hidden and the rows are present. The same test with the two states swapped must give the same result, and an ErrorState followed by NoError must still show its message. Another should destroy the activity and check that the LiveData has no observers left. TransferJobsTest already starts this activity by its class alone, and that still works, because nothing new is needed to launch it.

@@ -2,8 +2,9 @@
  * Shows car demand statistics in a list. initView sets a white status bar and attaches the adapter
  * to the recycler view. initData sets the title, hides the transfer control and asks
  * TransferWorkViewModel for the statistics. The result comes back through the view model's state
- * LiveData, and observeViewModel turns each state into a loading dialog, a hidden dialog, new list
- * rows or an error message.
+ * LiveData. Every state is recorded as it is published, also while the screen is stopped, and
+ * handlePendingStates turns the recorded states, in order, into a loading dialog, a hidden dialog,
+ * new list rows or an error message as soon as the screen is started.
  */
 package com.fenviren.dj.dalvivo_check_control.ui.main.transfer.view
 
@@ -30,6 +31,16 @@
         CarDemandStatisticsAdapter(this, null)
     }
 
+    // States that were published but not handled yet, oldest first. It only grows while the screen
+    // is stopped; in the foreground each state is handled right after it is recorded.
+    private val mPendingStates = mutableListOf<Any?>()
+
+    // Registered with observeForever, so it also sees the states that a stopped screen would
+    // miss. It must not touch any view; onDestroy removes it.
+    private val mStateRecorder = Observer<Any?> {
+        mPendingStates.add(it)
+    }
+
     override fun getLayoutId() = R.layout.activity_car_demand_statistics
 
     override fun getViewModelClass(): Class<TransferWorkViewModel> {
@@ -51,30 +62,48 @@
 
     override fun observeViewModel() {
         super.observeViewModel()
-        // One state stream carries loading, result and error states, and each branch handles one
-        // of them; states of any other type fall through with no effect.
-        viewModel?.getState()?.observe(this, Observer {
-            when (it) {
+        // A stopped screen gets only the latest value of a LiveData when it is started again, but
+        // here every state counts. The recorder therefore collects all of them, and the second
+        // observer handles them while the screen is started. The recorder has to be registered
+        // first, because observers are notified in the order they were added.
+        viewModel?.getState()?.let { liveState ->
+            liveState.observeForever(mStateRecorder)
+            liveState.observe(this, Observer { handlePendingStates() })
+        }
+    }
+
+    override fun onDestroy() {
+        // The view model can outlive this screen, and observeForever is not tied to the lifecycle.
+        viewModel?.getState()?.removeObserver(mStateRecorder)
+        super.onDestroy()
+    }
+
+    // One state stream carries loading, result and error states, and each branch handles one of
+    // them; states of any other type are dropped with no effect.
+    private fun handlePendingStates() {
+        while (mPendingStates.isNotEmpty()) {
+            val state = mPendingStates.removeAt(0)
+            when (state) {
                 is LoadingState -> {
-                    showLoading(stringOf(it.resId))
+                    showLoading(stringOf(state.resId))
                 }
 
                 is NoError -> {
                     hideLoading()
                 }
                 is TransferWorkViewModel.CarDemandStatisticsState -> {
-                    setData(it.carDemandStatisticsList)
+                    setData(state.carDemandStatisticsList)
                 }
 
                 is ErrorState -> {
-                    showError(errorMsg = it.errorMsg)
+                    showError(errorMsg = state.errorMsg)
                 }
             }
-        })
+        }
     }
 
-    // Returns nothing itself; the statistics arrive later through the observer as a
-    // CarDemandStatisticsState.
+    // Returns nothing itself; the statistics arrive later as a CarDemandStatisticsState. If the
+    // screen is stopped by then, the rows are filled in when it is started again.
     fun loadData() {
         requestData()
     }
